The wrap chain that onCreate starts does nothing visible. It walks through every step and ends by building a FrameLayout that is never attached, so the activity's screen is exactly what setContentView produced.

The intended outcome is that, once the chain has run, the inflated layout really sits inside that frame, which becomes the single child of the content root. That gives the activity a layer where overlays can later be added. Other code should be able to reach the frame, and the wrapping should be reversible so the views end up back where they were, in their original order.

Today onCreate calls setContentView with the activity layout and then startWrapChain. The chain passes through forwardToWrapHideStep, forwardToWrapHide and every numbered step until wrapChainStepEighteen calls addFrameWrap. That method creates a FrameLayout with the activity as its Context, sets it visible and lets it fall out of scope. The class comment admits this: the chain "ends by creating an unattached FrameLayout". So the work is wasted, the view is collected, and nothing on screen changes.

The need follows from the method's name and where it is called. addFrameWrap runs after setContentView, so the inflated views already hang under the window's content root. Wrapping means moving those views into the new frame and putting the frame where they were. I want addFrameWrap to do that, and I want the activity to remember the frame so it can be reached and undone.

The root I use is the view with id android.R.id.content, found through findViewById. The platform puts setContentView's result there, so it is the natural parent to wrap. I cast it to ViewGroup, which needs an import for android.view.ViewGroup. If the lookup returns null, the method returns without doing anything. That keeps it harmless if someone calls it before any window content exists.

Moving the views has an ordering trap. A child cannot be added to the frame while it still has a parent, and the child indices shift as views come out. So I first copy every child and its LayoutParams into arrays. Then I call removeAllViews on the root, add each child to the frame in the same order, and finally add the frame to the root with MATCH_PARENT in both directions. Children that setContentView places under the content root normally carry layout params, and the content root is probably a FrameLayout, so passing those params on to the new FrameLayout should keep their sizes and gravity.

Still, I handle a child with null params by using the single-argument addView. The two-argument form would reject a null.

I keep the frame in a private field. addFrameWrap returns early when the field is already set. Without that, a second run of the chain would wrap the frame inside another frame. startWrapChain is public, so a second call is possible.

For recreation, a new activity instance starts with the field unset and wraps its own fresh content, which is what should happen.

I considered inflating a wrapper from XML or changing the layout resource to contain a FrameLayout. I reject that. The existing chain builds the frame in code, and the layout resource is probably used as it stands. Changing the resource would also leave the chain still doing nothing. Wrapping at runtime keeps the layout untouched and gives the chain a real effect.

The reverse operation is the second half of the feature. A public method reads the frame's parent, then copies the frame's children and their params, and only later reads the frame's index in it. It empties the frame, removes it from the parent, and reinserts the children at the frame's former index, one position after another, so their order is kept. It then clears the field so a later wrap works again.

If the frame has no parent at that point, for instance because setContentView has since replaced the content, the children are simply dropped from the frame. They belonged to a layout that is no longer shown. Calling the method when nothing is wrapped does nothing.

A public accessor returns the frame. It returns null before the chain has run and again after unwrapping. That is what lets other code put overlays on top of the content. Without it the wrap would be as unreachable as before. The field itself stays private.

Some comments need mending. The class comment about an unattached FrameLayout becomes false and now says the chain ends by wrapping the content. The comment inside addFrameWrap that the layout "gains no parent here" goes as well. In onCreate, the comment now also says why the chain runs after setContentView: the inflated views must already exist to be wrapped.

The order of calls in onCreate stays as it is. The chain still finishes before the DetailSet is created, secondaryText is still the only field assigned, and the toast is still only queued. The call order described in forwardToWrapHideStep is also unchanged, because addFrameWrap is still the last step.

As an example, suppose the inflated layout gives the content root one child, a root view R. With the present lines, after onCreate the content root holds just R, and a stray FrameLayout was built and lost. With the new lines, the content root holds one child, the frame, which is visible, fills the root and holds R with R's original params. After the unwrap method runs, the content root again holds R alone at index 0, and the accessor returns null.

If the content root holds two children A and B, wrapping gives the frame the children A then B, and unwrapping puts A at index 0 and B at index 1.

A test should pin down several things. After onCreate, the content root has exactly one child, the accessor returns that same frame, and the inflated root is its first child. A second startWrapChain call leaves the tree unchanged. Unwrapping restores the original children in order and clears the accessor. Unwrapping twice does nothing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -12,7 +13,10 @@
 
 public class FrameWrapActivity extends Activity {
 
-    // Each step forwards to the next; the chain ends by creating an unattached FrameLayout.
+    // The wrap around the content root's children; null until the chain runs, or after unwrapping.
+    private FrameLayout frameWrap;
+
+    // Each step forwards to the next; the chain ends by wrapping the content in a FrameLayout.
     public void wrapChainStepSix() {
         wrapChainStepSeven();
     }
@@ -49,13 +53,44 @@
     }
 
     public void addFrameWrap() {
-        // The activity is the Context; the layout stays local and gains no parent here.
+        // The activity is the Context; the layout takes over every child of the content root
+        // and becomes its only child, so the inflated views now sit inside the wrap.
+        if (frameWrap != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
         FrameLayout fl = new FrameLayout(this);
         fl.setVisibility(View.VISIBLE);
+        int count = content.getChildCount();
+        View[] children = new View[count];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = content.getChildAt(i);
+            params[i] = children[i].getLayoutParams();
+        }
+        content.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null) {
+                fl.addView(children[i], params[i]);
+            } else {
+                fl.addView(children[i]);
+            }
+        }
+        content.addView(fl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameWrap = fl;
     }
 
     public void wrapChainStepSeven() {
         wrapChainStepEight();
+    }
+
+    public FrameLayout getFrameWrap() {
+        // Null before the chain has run and again after removeFrameWrap.
+        return frameWrap;
     }
 
     public void wrapChainStepFive() {
@@ -72,6 +107,35 @@
 
     public void startWrapChain() {
         forwardToWrapHideStep();
+    }
+
+    public void removeFrameWrap() {
+        // Undoes addFrameWrap: the wrapped views return to the wrap's parent at its former
+        // position, in their original order, and the wrap itself is detached.
+        if (frameWrap == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frameWrap.getParent();
+        int count = frameWrap.getChildCount();
+        View[] children = new View[count];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = frameWrap.getChildAt(i);
+            params[i] = children[i].getLayoutParams();
+        }
+        frameWrap.removeAllViews();
+        if (parent != null) {
+            int index = parent.indexOfChild(frameWrap);
+            parent.removeView(frameWrap);
+            for (int i = 0; i < count; i++) {
+                if (params[i] != null) {
+                    parent.addView(children[i], index + i, params[i]);
+                } else {
+                    parent.addView(children[i], index + i);
+                }
+            }
+        }
+        frameWrap = null;
     }
 
     public void forwardToWrapHide() {
@@ -98,8 +162,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xlbuvvrmmo);
-        // Runs after setContentView and returns before the record is filled; only secondaryText is
-        // assigned on the DetailSet.
+        // Runs after setContentView so the inflated views exist to be wrapped, and returns before
+        // the record is filled; only secondaryText is assigned on the DetailSet.
         startWrapChain();
         DetailSet detailSet = new DetailSet();
         detailSet.secondaryText = "ZJZn6tCQV5sSjNsii51TiW3QAjRwjWDVkFsyGFEYuvuhmGNvaTgukeJtvGe7lGmGqo3Aihwlw5KJj0C8Bg2MdGSkh5li86RQIefh9fvmJCYGHxNBBT7";
